The blockade tracker's class comment says terrain is read once at the start, but every frame it still asks the static map data about walkability for every build tile on the map. Terrain never changes during a game, so this work is wasted. The tracker also rewrites the whole grid every frame and gives callers no way to tell whether anything actually changed. Code built on top of it, such as path searches over unblocked tiles, has to assume the map changed every frame. Terrain should be read only once, and callers should be able to tell when, and on which frame, any tile's blockade last changed.

Today `onStart` sizes `myBlockades` from the game's map width and height and calls `update`. `onFrame` calls `update` again on every frame. `update` walks every build tile. For each tile it first asks `model.getStaticMapData().buildTilePositionIsCompletelyWalkable(x, y)`. If the tile is not walkable, the tile becomes TERRAIN. Otherwise it checks the mineral and geyser trackers, then the three building trackers, and stores RESOURCE, BUILDING or NONE. So the class comment's claim that terrain is read at the start and the rest every frame does not hold. The terrain query runs for every tile on every frame. Because that check comes first, TERRAIN tiles, usually a large share of the map, each cost one static-map call per frame and nothing else.

The second gap is that each tile is overwritten unconditionally, and nothing records whether the new value differs from the old one. The pathfinder asks `getBuildTileBlockade(x, y) == Blockade.NONE` for single tiles. Any consumer that wants to cache results built from those answers has no cheap signal that something changed. It would have to rescan the grid itself, which is exactly the work the tracker has just done.

I address both with one rework of how the grid is maintained. `onStart` gets a terrain pass. It builds a `boolean[][] myTerrainBlocked` of the same dimensions as `myBlockades`, filling it with the negation of the walkability query. `update` then checks that array instead of calling the static map data. The order of the checks stays as it is: terrain first, then resources, then buildings, then NONE. So each tile gets exactly the same classification as before. I considered only filling TERRAIN into `myBlockades` once and skipping those cells in `update`. That would mix "never changes" and "recomputed" state in one array, and it would make the change detection below harder to reason about. A separate boolean grid is clearer.

For change tracking, `update` computes the new value into a local first. It writes the value and marks the update as changed only when the value differs from what is stored. If any tile changed, `myChangeCount` goes up by one. It counts updates with changes, not changed tiles, so it behaves like a version number. `onFrame` remembers the count before calling `update`. If the count moved, `onFrame` stores `frameNum` in `myLastChangeFrame`. I keep `update` as a no-argument void method rather than passing it a frame number or returning a flag. It is protected, and a subclass may override it, so its signature should stay. Two public getters, `getChangeCount` and `getLastChangeFrame`, expose the values, each with a comment that says what it means.

The start is an edge case. `myBlockades` is freshly allocated full of nulls, so the first `update` finds every tile differing and raises the count to 1. `onStart` resets the count to 0 and the frame to -1 before that update. It then records frame 0 if the update changed anything, so a caller can treat "last change at 0" as "only the initial fill". On a degenerate empty map nothing changes, and the frame stays -1, as its comment documents. Before `onStart` the count is 0 and the frame is -1, which reads correctly as "nothing computed yet". A second `onStart` call, for a new game, resets both values and rebuilds the terrain grid at the new size.

Here are two examples. Take a tile whose mineral field is mined out between frames 500 and 501, with the count at 3 before frame 501. Under the present code, the tile flips from RESOURCE to NONE, and nobody outside the class can learn that without polling. Under the new code, the tile flips the same way, the count becomes 4, and the last change frame becomes 501. Next, take a frame where no building is placed or destroyed and no resource disappears. Today every tile is rewritten with an identical value, and every tile's walkability is queried again. With the change, no static-map call happens, no cell is written, the count stays 4, and the last change frame stays 501.

Nothing callers rely on moves. `blockadeTracker`, `onStart`, `draw` and `getBuildTileBlockade` keep their signatures. Every tile ends up with the same enum value it would have had before, so the pathfinder's NONE test and the cyan and red outlines in `draw` behave identically. The off-map rule in `getBuildTileBlockade` is untouched. The class comment needs a sentence about the new behaviour. Its existing claim about when terrain is read becomes true rather than needing correction.

One assumption still needs checking. It is probably safe that the static map data is ready when `onStart` runs, since `onStart` already queried it through `update` at that point.

A test should pin down several things. After `onStart`, the count is 1 and the last change frame is 0. Calling `onFrame` with unchanged trackers leaves both alone. A tracker change that turns one tile from RESOURCE to NONE raises the count by exactly one and records the frame passed in. A frame where several tiles change at once still raises the count by only one. Finally, the classification of a walkable tile that carries both a resource and a building stays RESOURCE, showing that the check order is preserved.

@@ -12,6 +12,8 @@
  * What keeps ground units off each build tile: terrain that is not completely walkable, a resource
  * (mineral field or geyser), or a building (ours, the enemy's known ones, or a neutral one).
  * Terrain is read at the start, the rest again every frame from the model's trackers.
+ * A tile is only rewritten when its blockade actually changes, and a change counter together with
+ * the frame of the last change lets callers tell whether anything moved since they last looked.
  */
 public class BlockadeTracker implements Underling {
 	public static enum Blockade {
@@ -22,34 +24,64 @@
 	}
 
 	protected Blockade[][] myBlockades = new Blockade[0][0];
+	protected boolean[][] myTerrainBlocked = new boolean[0][0];
+	protected int myChangeCount = 0;
+	protected int myLastChangeFrame = -1;
 
 	public void onStart() {
-		myBlockades = new Blockade[Game.getInstance().mapWidth()][Game.getInstance().mapHeight()];
+		int width = Game.getInstance().mapWidth();
+		int height = Game.getInstance().mapHeight();
+		myBlockades = new Blockade[width][height];
+		myTerrainBlocked = new boolean[width][height];
+		Model model = Model.getInstance();
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				myTerrainBlocked[x][y] = !model.getStaticMapData().buildTilePositionIsCompletelyWalkable(x, y);
+			}
+		}
+		myChangeCount = 0;
+		myLastChangeFrame = -1;
 		update();
+		if (myChangeCount > 0) {
+			myLastChangeFrame = 0;
+		}
 	}
 
 	@Override
 	public void onFrame(int frameNum) {
+		int changesBefore = myChangeCount;
 		update();
+		if (myChangeCount != changesBefore) {
+			myLastChangeFrame = frameNum;
+		}
 	}
 
 	protected void update() {
 		Model model = Model.getInstance();
+		boolean changed = false;
 		for (int x = 0; x < myBlockades.length; x++) {
 			for (int y = 0; y < myBlockades[x].length; y++) {
-				if (!model.getStaticMapData().buildTilePositionIsCompletelyWalkable(x, y)) {
-					myBlockades[x][y] = Blockade.TERRAIN;
+				Blockade blockade;
+				if (myTerrainBlocked[x][y]) {
+					blockade = Blockade.TERRAIN;
 				} else if (model.getMineralFieldsTracker().getBuildTileValue(x, y) != 0
 						|| model.getVespeneGeysersTracker().getBuildTileValue(x, y) != 0) {
-					myBlockades[x][y] = Blockade.RESOURCE;
+					blockade = Blockade.RESOURCE;
 				} else if (model.getSelfBuildingsTracker().buildTilePositionIsOccupied(x, y)
 						|| model.getEnemyBuildingsTracker().getBuildTileValue(x, y) != 0
 						|| model.getNeutralBuildingsTracker().getBuildTileValue(x, y) != 0) {
-					myBlockades[x][y] = Blockade.BUILDING;
+					blockade = Blockade.BUILDING;
 				} else {
-					myBlockades[x][y] = Blockade.NONE;
+					blockade = Blockade.NONE;
+				}
+				if (blockade != myBlockades[x][y]) {
+					myBlockades[x][y] = blockade;
+					changed = true;
 				}
 			}
+		}
+		if (changed) {
+			myChangeCount++;
 		}
 	}
 
@@ -61,6 +93,21 @@
 			return Blockade.TERRAIN;
 		}
 		return myBlockades[buildTileX][buildTileY];
+	}
+
+	/**
+	 * How many updates so far changed at least one tile's blockade, the one made at the start
+	 * included. A caller that remembers this value can skip its own work while it stays the same.
+	 */
+	public int getChangeCount() {
+		return myChangeCount;
+	}
+
+	/**
+	 * The frame of the last update that changed any tile, 0 for the start, or -1 if none has.
+	 */
+	public int getLastChangeFrame() {
+		return myLastChangeFrame;
 	}
 
 	/**
